The favourites test puts one listing on and takes it off again, for one account. It would still pass if favouriting a second listing threw away the first, or if one account's favourites showed up under another. Nothing checks either that the stored user, the token and feedback follow the right account when someone signs out and another person signs in on the same device. Please cover several favourites at once, partial removal, and switching between two accounts, checking the server and the app's own copy wherever both hold the data. No existing check may get weaker.

The favourites test takes one listing, calls `updateUserListingAsFavorite` with `true`, checks that `favoritedListings` in `users/me` has length 1 and holds that `listingId`, and checks that the app's stored user lists the same id. Then it makes the same call with `false` and expects both sides to be empty. Each check is right, but the list only ever moves between zero elements and one element.

That range is too narrow to tell adding from replacing. Suppose the update overwrote the whole list with whatever was passed in. With a listing whose id is A, the present lines would see A after the first call. If the removal cleared everything, they would then see an empty list. Both results match what the test expects, so a serious mistake in merging would pass unnoticed.

With three listings A, B and C the same mistake becomes visible. I favourite A and B together, then C in a second call, and expect A, B and C. An overwriting update leaves only C, so the comparison fails. Next I remove B alone and expect A and C, which a removal that clears everything cannot satisfy. Finally I remove A and C in one call and expect nothing, so removal with more than one listing is exercised as well.

The second gap is ownership. Favourites, the stored user, the token and feedback all belong to an account, and the app keeps some of that locally. The usual way for such data to go wrong is a leftover from the previous account after signing out. A test that stays with one account cannot notice this, because the leftover and the correct value are the same thing. Two accounts within one test are needed to tell them apart.

For this I want one helper that signs the current account out, syncs, and signs an existing account in. `signUpAndSync` syncs before it signs up, so keeping the sync ahead of the sign-in gives both paths the same order. Signing out may well clear synced data, though I have not confirmed that, and the extra sync makes the tests independent of it. I would not put `logout` inside `signUpAndSync`, since the tests that call it first have nobody signed in, and they should not start depending on how `logout` behaves then.

The favourites comparison deserves its own helper as well, because the new cases need it many times. The present test spells out the JSON navigation for the server side and the mapping of `favoritedListings` for the app side separately. Repeating that at every step would make it easy to check one side and forget the other. A helper that takes the expected ids and always compares both sides removes that risk, and the existing test becomes shorter without losing anything.

I have to be careful that moving the existing test onto the helper loosens nothing. Today it checks the server's length, the id of the only element, and the app's list of ids. Comparing the complete list of server ids with a one-element list covers both the length and the id. After the removal, comparing with an empty list equals the present check for length 0, and the app side still goes through `favoritedListings!!`, so a null there still fails instead of passing as empty.

Order needs a decision once there is more than one favourite. Nothing in these lines promises that the server returns favourites in the order they were added, and a test should not invent that promise. Comparing sets would ignore order, but it would also hide a listing stored twice. I sort both lists and compare them as lists, so a repeated id still fails. Sorting with `sortedBy` also copes with ids whose type may be nullable, which `sorted()` would not accept.

In the favourites case with two accounts, the first account favourites A. Then it signs out, and the second account signs up and favourites B. If the first account's list leaked, the second would show A and B where only B is expected. After switching back, the first account must still show exactly A. Then it removes A, and the second account must still show B, so a removal in one account is shown not to reach the other.

I deliberately do not check the second account before it has favourited anything. The app side uses `!!`, so `favoritedListings` is nullable, and a brand-new account may hold null there instead of an empty list. Asserting on that moment would pin a representation that nobody has asked for. Letting the second account favourite a different listing first gives a definite expected value, and a leak still shows up as an extra id.

The stored user and the token need their own check, separate from favourites. After the second sign-up, `getUser()` must return the second e-mail, and `rawMe` must return it too. Since `rawMe` sends the stored token, it shows which account the token really belongs to. After switching back, both must give the first e-mail, and the stored `userId` must match the one read right after the first sign-up. Checking only the app side would miss a stale token, and checking only the server would miss a stale stored user.

Feedback is the remaining data tied to an account. Two accounts rate the same listing, with ratings 4 and 2, and I expect the second entry to carry the second `userId` and an `id` different from the first one. Then the first account signs back in and updates its own entry. The answer must equal the sent `FeedbackModel` with only the first entry's `id` and the first account's `userId` filled in. If the server kept one entry per listing regardless of the user, the ids would coincide and the test would fail.

What I am relying on is that signing in stores the favourites the server returns, and that `updateUserListingAsFavorite` adds to and removes from the current list instead of setting it. Both are probably how the app behaves, as the boolean argument suggests, but the new tests are the first to depend on them, so they have to be run against the local server before this is settled. A failure there would point at a real fault that users could notice, and the answer would be to repair the app, not to relax the expectation.

Nothing outside the tests has to change. The header comment describes the helpers, so it should mention the one that compares favourites, and it should say that random e-mails now also let a single test use two accounts. The new cases sync more often than the present ones, which costs some time, but I accept that because each test then prepares its own state and does not depend on any other.

@@ -4,7 +4,8 @@
  * before every test. The helpers share one shape: io blocks the test thread on a coroutine in
  * Dispatchers.IO, serverError expects an ApiException and returns it for inspection, and rawMe
  * reads users/me straight over OkHttp, so server-side state can be checked apart from the app's
- * local copy. Fresh random e-mails keep accounts from colliding across tests and runs.
+ * local copy. assertFavourites compares both of them with the expected listings. Fresh random
+ * e-mails keep accounts from colliding across tests and runs, and let one test use two accounts.
  */
 package com.oblevan.bungalo.network
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Signs the current account out and an existing one in. The sync comes before the sign-in, in
+     * the same order as in signUpAndSync.
+     */
+    private fun switchTo(email: String) {
+        io {
+            users.logout()
+            di.direct.instance<SyncInteractor>().syncAll()
+            users.signIn(email, PASSWORD)
+        }
+    }
+
     private fun rawMe(): JSONObject {
         // Uses the token the app stored at sign-up or sign-in; the !! fails the test if no token
         // is stored.
@@ -80,6 +93,19 @@
         val request = Request.Builder().url(ApiServer.start() + "smt/users/me")
             .header("Authorization", "${token.tokenType} ${token.accessToken}").build()
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    }
+
+    /**
+     * Expects exactly these favourites on the server and in the app's stored user. The order is
+     * left open, but sorted lists are compared instead of sets so that a repeated id still fails.
+     */
+    private fun assertFavourites(vararg listingIds: String?) {
+        val expected = listingIds.sortedBy { it }
+        val array = rawMe().getJSONObject("user").getJSONArray("favoritedListings")
+        val onServer = (0 until array.length()).map { array.getJSONObject(it).getString("listingId") }
+        assertEquals("on the server", expected, onServer.sortedBy { it })
+        val inApp = io { users.getUser() }.favoritedListings!!.map { it.listingId }
+        assertEquals("in the app", expected, inApp.sortedBy { it })
     }
 
     private fun serverError(block: suspend () -> Unit): ApiException =
@@ -136,6 +162,22 @@
     }
 
     @Test
+    fun switchingAccountsReplacesStoredUserAndToken() {
+        val first = signUpAndSync()
+        val firstId = io { users.getUser() }.userId
+        io { users.logout() }
+        val second = signUpAndSync()
+        assertEquals(second, io { users.getUser() }.email)
+        // rawMe sends the stored token, so it tells which account that token belongs to.
+        assertEquals(second, rawMe().getJSONObject("user").getString("email"))
+
+        switchTo(first)
+        assertEquals(first, io { users.getUser() }.email)
+        assertEquals(firstId, io { users.getUser() }.userId)
+        assertEquals(first, rawMe().getJSONObject("user").getString("email"))
+    }
+
+    @Test
     fun serverErrorsReachTheScreensAsTheirHandlersRead() {
         val email = newEmail()
         io { users.signUp(email, PASSWORD) }
@@ -170,14 +212,46 @@
         io { users.updateUserListingAsFavorite(listOf(listing), true) }
         // The server's own favoritedListings array is checked next to the app's stored user, so
         // both sides of the PATCH must agree.
-        val favourites = rawMe().getJSONObject("user").getJSONArray("favoritedListings")
-        assertEquals(1, favourites.length())
-        assertEquals(listing.listingId, favourites.getJSONObject(0).getString("listingId"))
-        assertEquals(listOf(listing.listingId), io { users.getUser() }.favoritedListings!!.map { it.listingId })
+        assertFavourites(listing.listingId)
 
         io { users.updateUserListingAsFavorite(listOf(listing), false) }
-        assertEquals(0, rawMe().getJSONObject("user").getJSONArray("favoritedListings").length())
-        assertTrue(io { users.getUser() }.favoritedListings!!.isEmpty())
+        assertFavourites()
+    }
+
+    @Test
+    fun favouritesAreAddedAndRemovedWithoutTouchingTheOthers() {
+        signUpAndSync()
+        val (a, b, c) = io { di.direct.instance<ListingInteractor>().getListings() }.take(3)
+        io { users.updateUserListingAsFavorite(listOf(a, b), true) }
+        assertFavourites(a.listingId, b.listingId)
+        // A later call must add to the earlier favourites, not replace them.
+        io { users.updateUserListingAsFavorite(listOf(c), true) }
+        assertFavourites(a.listingId, b.listingId, c.listingId)
+
+        io { users.updateUserListingAsFavorite(listOf(b), false) }
+        assertFavourites(a.listingId, c.listingId)
+        io { users.updateUserListingAsFavorite(listOf(a, c), false) }
+        assertFavourites()
+    }
+
+    @Test
+    fun favouritesStayWithTheirAccount() {
+        val first = signUpAndSync()
+        val (a, b) = io { di.direct.instance<ListingInteractor>().getListings() }.take(2)
+        io { users.updateUserListingAsFavorite(listOf(a), true) }
+        io { users.logout() }
+
+        // The second account picks another listing, so a leaked favourite shows as an extra id.
+        val second = signUpAndSync()
+        io { users.updateUserListingAsFavorite(listOf(b), true) }
+        assertFavourites(b.listingId)
+
+        switchTo(first)
+        assertFavourites(a.listingId)
+        io { users.updateUserListingAsFavorite(listOf(a), false) }
+        assertFavourites()
+        switchTo(second)
+        assertFavourites(b.listingId)
     }
 
     @Test
@@ -238,6 +312,28 @@
         assertEquals(404, serverError { feedback.updateFeedback("NOPE", created.id, update) }.code)
     }
 
+    @Test
+    fun feedbackOnOneListingIsKeptPerAccount() {
+        val first = signUpAndSync()
+        val listing = io { di.direct.instance<ListingInteractor>().getListings() }.first()
+        val feedback = di.direct.instance<FeedbackInteractor>()
+        val firstId = io { users.getUser() }.userId
+        val ofFirst = io { feedback.createFeedback(listing.listingId, firstId, 4) }
+        io { users.logout() }
+
+        signUpAndSync()
+        val secondId = io { users.getUser() }.userId
+        val ofSecond = io { feedback.createFeedback(listing.listingId, secondId, 2) }
+        assertEquals(secondId, ofSecond.userId)
+        assertTrue(ofSecond.id != ofFirst.id)
+
+        // The first account's entry must still be there, under its own id and userId.
+        switchTo(first)
+        val update = FeedbackModel(rating = 5, comment = "Quiet street", contender = 1, location = 1, quality = 1, price = 0)
+        val updated = io { feedback.updateFeedback(listing.listingId, ofFirst.id, update) }
+        assertEquals(update.copy(id = ofFirst.id, userId = firstId), updated)
+    }
+
     companion object {
         /**
          * Sign-up and sign-in share this password, and the wrong one is made by prefixing "Wrong".
